When the details of a past order fail to load, the order details screen shows an error and stops there. The only way to try again is to leave the screen and open the order once more, which is tiresome after a brief loss of connection. Let the user tap the error to load the same order again, with the usual blocking loader, and give the error a visible cue that it can be tapped. Someone who is not logged in should get the login prompt on that tap, and impatient tapping must not send extra requests while the loader is up.

The order is requested in exactly one place, at the end of onCreate. A logged-in user gets a non-cancelable ProgressDialog and a call to OrderingApiService.fetchOrderDetails2 with the auth header and orderId. When the answer carries networkError or has no orderData, onOrderDetailFetched dismisses the dialog, makes _errText visible, hides the list and returns. Nothing after that point can ask for the order again, and _errText has no click listener, so the error is a dead end until the activity is created anew.

The cause is structural: the guest check, the loader and the request are written inline in onCreate, so no other event can reach them. I want that sequence in a method of its own, loadOrderDetails, which onCreate calls once and a tap on _errText calls again. Copying only the request into a click listener would be shorter, but it would skip the login check and the loader, and the two paths would drift apart.

The guest check belongs inside the shared method. A guest has no request of their own, yet the handler guards against a null progressDialog, so an answer can reach a guest's screen and put the error up there too. If a tap then went straight to the request, it would go out without a user to authorize it. With the check inside, the guest sees the same login prompt as on open. The login state and the auth header are also read at each call, so a user who has logged in since opening the screen gets a real request on the next tap.

Take an order opened with order_id 42 while the phone is offline. Today fetchOrderDetails2 is called with 42, an event arrives with networkError true, the error appears, and a tap on it does nothing. With the new method the first steps are the same, but the tap finds the dialog dismissed, shows it again and calls fetchOrderDetails2 with 42 a second time. If that answer carries the order, it goes through the handler just as a first answer does; if it fails, the error is still there to tap.

The second case is a guest opening order 42. Today the prompt appears once, and a tap on an error, should one show up, does nothing. Afterwards the prompt appears on open in the same way, no request is sent, and progressDialog stays null. A tap on the error brings the prompt back, still without a request. Only once the user is logged in does a tap create the dialog and send the call.

Repeated taps need some care. The loader is modal, which stops most of them, but a second click can already be queued when the dialog opens. So loadOrderDetails returns at once when progressDialog exists and is showing. That also suits the handler, which dismisses the dialog on each failed answer unless the activity is finishing, so after a failure the guard lets the next tap through. The guard covers only the time the loader is up: if a failure meant for another screen closes it early, a tap can overlap a request still in flight. The worst I expect then is that the same order is shown twice in a row.

I reuse the one ProgressDialog rather than build one per attempt, since a dismissed dialog can be shown again. The field keeps its name and type. I also leave the error text in place while the loader is up instead of hiding it first. The handler already decides between error and list when an answer arrives, and a second place that changes their visibility would only add a state in which the page is blank.

The user has to be able to tell that the error responds to touch. The wording lives in resources, outside this class, so I put the platform's ic_menu_rotate icon under the text with setCompoundDrawablesWithIntrinsicBounds. That call replaces any compound drawable the layout sets on this view; it probably sets none, but that still has to be checked, as does how the icon looks against the screen's background.

Some things stay as they are. The SCREEN_VIEW event remains in onCreate, so a retry does not count as another view. Bus registration also stays there, ahead of the load and for guests too, so the unregister in onDestroy remains paired; its comment speaks of the guest return and needs new wording. When neither extra is present orderId is -1, and a retry sends -1 again, just as opening does. The existing test reads adapter, _orderDetailsList and _errText directly, and all three keep their meaning.

A test should fail the first answer, wait for _errText to become visible, click it and let the second answer succeed, then check that the adapter is built and the list is visible. A second should click twice while the loader is up and count no further request. A third should open the screen as a guest, click the error text and check that the prompt appears and no request goes out.

@@ -3,7 +3,8 @@
  * "pending_intent_order_id", else -1, and registers on the event bus. For a logged-in user it
  * shows a blocking progress dialog and asks OrderingApiService for the details, which come back as
  * a FetchOrderDetailEvent that builds OrderDetailsAdapter. A guest gets a login prompt instead,
- * and no fetch starts. Reorder events reach the adapter only when their callerActivity names this
+ * and no fetch starts. When a fetch fails the error text is shown, and a tap on it goes through
+ * the same steps again. Reorder events reach the adapter only when their callerActivity names this
  * class, and the help button opens a dialog with call, email and, when enabled, chat.
  */
 package com.quavarex.whitelabel.base.views.activities;
@@ -40,7 +41,8 @@
 
 /**
  * Details of one past order, read from "order_id" (order history) or "pending_intent_order_id"
- * (push). The detail is fetched on open and shown by OrderDetailsAdapter, which also reorders.
+ * (push). The detail is fetched on open, and again on a tap of the error text, and is shown by
+ * OrderDetailsAdapter, which also reorders.
  */
 public class OrderDetailsActivityV3 extends AppCompatActivity {
     public static final String TAG = AppUtils.createLogTag(OrderDetailsActivityV3.class);
@@ -68,33 +70,53 @@
         _orderDetailsList = findViewById(R.id.order_details_list);
         _orderDetailsList.setLayoutManager(new LinearLayoutManager(this));
         _errText = findViewById(R.id.order_details_error);
+        // The icon under the message is the cue that the error can be tapped to try again.
+        _errText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, android.R.drawable.ic_menu_rotate);
+        _errText.setOnClickListener(v -> loadOrderDetails());
         findViewById(R.id.order_details_help).setOnClickListener(v -> showHelpDialog());
         // "order_id" wins whenever it is present; the push extra is read only as its default.
         orderId = getIntent().getIntExtra("order_id", getIntent().getIntExtra("pending_intent_order_id", -1));
-        // Registered before the guest return, so the unregister in onDestroy is always paired.
+        // Registered before the order is loaded, and for guests too, so the unregister in
+        // onDestroy is always paired.
         EventBusHolder.bus.register(this);
         AnalyticsHub.track("SCREEN_VIEW", AppUtils.mapOf("screen_name", "Order details"));
 
-        // The detail needs the user's token; a guest is offered login or signup instead.
-        if (!AppUtils.isUserLoggedIn(this)) {
-            AppUtils.showAlertDialog(this, getString(R.string.user_login_prompt_alert_title),
-                    getString(R.string.user_login_prompt_alert_message),
-                    getString(R.string.accept_alert_action_title), new SignupRedirectListener(this),
-                    getString(R.string.cancel_alert_action_title), new DismissOrderDetailsDialogListener(this));
-            // For guests progressDialog stays null and no fetch is sent, which is why
-            // onOrderDetailFetched null-checks the dialog.
-            return;
-        }
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-        OrderingApiService.fetchOrderDetails2(AppUtils.getAuthHeader(this, true), orderId);
+        loadOrderDetails();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusHolder.bus.unregister(this);
+    }
+
+    /**
+     * Fetches the order behind a blocking loader, or prompts a guest to log in. Runs on open and
+     * again on each tap of the error text.
+     */
+    public void loadOrderDetails() {
+        // A second tap that lands while the loader is up sends no second fetch.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // The detail needs the user's token; a guest is offered login or signup instead. This is
+        // checked on every call, since the user may have logged in between two tries.
+        if (!AppUtils.isUserLoggedIn(this)) {
+            AppUtils.showAlertDialog(this, getString(R.string.user_login_prompt_alert_title),
+                    getString(R.string.user_login_prompt_alert_message),
+                    getString(R.string.accept_alert_action_title), new SignupRedirectListener(this),
+                    getString(R.string.cancel_alert_action_title), new DismissOrderDetailsDialogListener(this));
+            // Until a logged-in user loads the order, progressDialog stays null and no fetch is
+            // sent, which is why onOrderDetailFetched null-checks the dialog.
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        // An error from an earlier try stays under the loader until the next answer arrives.
+        progressDialog.show();
+        OrderingApiService.fetchOrderDetails2(AppUtils.getAuthHeader(this, true), orderId);
     }
 
     public void showHelpDialog() {
@@ -123,6 +145,7 @@
             progressDialog.dismiss();
         }
         if (event.networkError || event.orderData == null) {
+            // The loader is gone by now, so a tap on the error text can load the order again.
             _errText.setVisibility(View.VISIBLE);
             _orderDetailsList.setVisibility(View.GONE);
             return;
